The floating audio call view gives its owner no way to end the call icon animation. Its teardown method does nothing, and the loop looks only at whether the floating service is started. A view that has been torn down can therefore keep animating an icon nobody sees, particularly if the service is started again before the loop next checks. Tearing the view down should end that view's own animation once the strip already playing finishes, leaving the icon marked as stopped just as when the service stops. Filling the view again afterwards should still animate it.

The animation's lifetime hangs on one condition today. When the second strip finishes, a fresh thread reads FloatingAudioChatService.onStartCommand; if it is true, showAnim runs again, otherwise iv_call is tagged with -1. That flag is read through the class, so it describes the service as a whole and says nothing about this particular view. Meanwhile onDestroy, the one method whose name promises an end to the view, has an empty body.

The service builds a FloatingAudioChatView, fills it through initData and calls onDestroy on it, so the teardown signal already arrives and is simply dropped. The service probably also clears its flag when it goes away, which would end the loop in the ordinary case, though that still has to be checked on its side. Even then there is a gap: the flag is consulted once per pass, after both strips, so a stop followed by a quick start between two checks goes unnoticed by the old view.

I want the view to remember its own teardown. A boolean field, destroyed, set by onDestroy and read by the animation threads, is enough. It has to be volatile, because onDestroy most likely runs on the main thread while the checks run inside the threads that the callbacks start, and without it a worker might never observe the write. The service flag stays in the condition, so a stopped service still ends the loop of a view that was never torn down.

I considered having onDestroy tag iv_call with -1 directly, since that is already the stopped marker. I prefer not to: the icon is handed to animateFromStream, which may well use the tag itself, and nothing in the loop's condition looks at the tag, so the next pass would start regardless. Tagging at the point where the loop really ends keeps the marker's present meaning. Tying the stop to the view leaving its window is another route, but the owner already calls onDestroy explicitly, and that is the clearer contract.

One check at the end of the pass would suffice to break the loop, but a view torn down during the first strip would still play the whole second one. So I also check before the second strip starts, and there I test only destroyed. Testing the service flag at that point as well would cut the second strip short when the service stops, which is a difference nobody needs. A strip already playing runs to its end, since I have no known way to interrupt it from here.

Take a view torn down during its first strip while onStartCommand is true. Under the present lines the second strip plays, the flag is still true, and showAnim starts over, again and again until the flag turns false. Under the new lines destroyed is true when the first strip's thread runs, so iv_call gets -1 and the thread returns. Now take a view that is not torn down while the flag turns false: both versions play the second strip and then tag the icon with -1.

The awkward case is initData being called after onDestroy. Today that starts the animation normally, and a flag that stayed set would limit it to one strip, so initData clears destroyed first. If that happens before the old loop has reached a check, the old loop carries on beside the new one, which is what happens now as well. Separating such runs would need an identity per loop, and I do not think the present use calls for it.

The comments that describe the loop as depending on the service alone have to change too, including the Chinese one on showAnim. A test should pin down three things with the service flag held true: teardown during the first strip means the second never starts, teardown during the second means no new pass, and both leave the tag at -1. A fourth should confirm that initData after teardown loops again.

@@ -2,8 +2,9 @@
  * Shows a floating view for an ongoing audio call, with the caller's avatar, the time text taken
  * from the call's intent bean, and a call icon animation. initData fills the view and starts the
  * animation from two raw frame streams. showAnim plays them one after the other and repeats for as
- * long as FloatingAudioChatService reports it is still started. When the service has stopped,
- * iv_call is tagged with -1.
+ * long as FloatingAudioChatService reports it is still started and the view itself has not been
+ * destroyed. onDestroy ends the animation of this view alone, after the strip that is playing.
+ * When the service has stopped or the view has been destroyed, iv_call is tagged with -1.
  */
 package com.obdario.chat.view;
 
@@ -38,6 +39,12 @@
      */
     private AudioChatActivity.IntentBean bean;
 
+    /**
+     * Set by onDestroy and cleared by initData. Volatile because the animation threads read it
+     * between the strips.
+     */
+    private volatile boolean destroyed;
+
     public FloatingAudioChatView(Context context) {
         this(context, null);
     }
@@ -59,8 +66,13 @@
         tv_time = findViewById(R.id.tv_time);
     }
 
+    /**
+     * Ends the call icon animation of this view, whether or not the service is still started. A
+     * strip that is already playing runs to its end; no further strip is started after it, and
+     * iv_call is then tagged with -1.
+     */
     public void onDestroy() {
-
+        destroyed = true;
     }
 
     public TextView getTv_time() {
@@ -73,6 +85,8 @@
      */
     public void initData(AudioChatActivity.IntentBean bean) {
         this.bean = bean;
+        // A view that is filled again after onDestroy animates again.
+        destroyed = false;
         tv_time.setText(TextUtils.isEmpty(bean.getTimeStr()) ? "" : bean.getTimeStr());
         ImageLoader.getInstance().displayImage(bean.getAvatar(), iv_header, UserConstant.circleOptions);
 
@@ -84,7 +98,7 @@
     }
 
     /**
-     * 依次播放两段通话动画，悬浮服务仍在运行时循环播放
+     * 依次播放两段通话动画，悬浮服务仍在运行且本视图未销毁时循环播放
      */
     private void showAnim(final InputStream audioCall_1, final InputStream audioCall_2) {
         // Each completion callback starts a new thread before the next step, so the second
@@ -96,6 +110,12 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Destroyed during the first strip: leave out the second one.
+                                // The service flag is only checked after a full cycle.
+                                if (destroyed) {
+                                    iv_call.setTag(-1);
+                                    return;
+                                }
                                 AnimationBitmapUtils.animateFromStream(audioCall_2, 10, 2, 16,
                                         100, 2, iv_call, null, new Runnable() {
                                             @Override
@@ -107,11 +127,13 @@
                                                         // Loops through recursion from the callback thread,
                                                         // so each cycle starts again only after both
                                                         // animations have finished.
-                                                        if (FloatingAudioChatService.onStartCommand) {
+                                                        if (!destroyed
+                                                                && FloatingAudioChatService.onStartCommand) {
                                                             showAnim(audioCall_1, audioCall_2);
                                                         } else {
                                                             // Marks the icon as having stopped animating once
-                                                            // the service is no longer started.
+                                                            // the view is destroyed or the service is no
+                                                            // longer started.
                                                             iv_call.setTag(-1);
                                                         }
                                                     }
